Screen reader users cannot tell which rows in our selection lists are ticked. The row draws its checked state only by flipping the selected state of the mark image, so assistive services hear a bare label with no "checked" or "not checked", no hint whether it is a check box or a single choice, and nothing about rows that are greyed out as unavailable. The label and mark may also be read as separate pieces. Each row should be announced as one checkable item with its label, type, checked and disabled state, and it should be re-announced when that state changes.

Today the widget is a ConstraintLayout that inflates a mark image and a text label. All of its state lives in plain fields. setChecked stores the Boolean and calls checkbox.setSelected on the child image. setCheckBox only swaps the drawable between the square and the round mark. setHideCheckbox toggles the mark's visibility. setDisabled stores a flag and sets alpha to 0.4f. None of these reaches the accessibility layer. The outer view reports itself as a generic layout. Its own selected state is never touched, because setSelected runs on the child image. The TextView child is exposed on its own. A service such as TalkBack therefore sees, at best, a text node and an image without a description, and nothing that says "checkable" or "checked".

That is the whole cause: the checked, disabled and mark-type state exists only as pixels. The fix has to come from the row itself, since callers only ever call setText, setChecked, setCheckBox, setHideCheckbox, setDisabled, setTextAlignment and setTextSize. The list adapters and the settings screen should all benefit without being touched.

One alternative would be to make the widget extend or wrap a real CompoundButton, which has all of this built in. That would change the type that adapters cast to through findViewById, the inflated layout, and the public fields checkbox, textView and parentLayout that callers may touch. That is far too wide. Another option would be a content description built from strings such as "checked". That would hard-code wording in one language, while the framework already localises the checked state when a node is marked checkable. So I keep the class as it is and override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent to describe the row as a whole.

In the node info I set the class name, the text from the text field, and the enabled state from disabled. While the mark is shown, I mark the node checkable and set checked from the checked field. The class name follows the mark type. setCheckBox(true) means the square box used for multi-select lists, so the row reports CheckBox. Otherwise it reports RadioButton, which matches the round mark and the class's own name. Reporting the type matters because the screen reader phrases a single choice differently from a box that can be ticked independently. To know the type, setCheckBox has to record it in a new private field. It starts false, so a row whose caller never calls setCheckBox, as the settings layout rows probably don't, is treated as a radio item.

The hidden-mark case needs its own handling. The sub-item list hides the mark and centres the text, so the row works like a tab or chip. Calling it a check box there would be wrong. In that case the node is not checkable and reports TextView. The chosen row is reported through the node's selected flag instead, which services read as "selected". I read hideCheckbox and checked through Boolean.TRUE.equals. Both are boxed, and a null would otherwise crash inside accessibility callbacks that the framework runs at arbitrary times.

To make the row one unit, the constructor marks the image and the label as not important for accessibility and the row itself as important. The label's text is not lost, because the node now carries it directly. setText already keeps the text field in sync with the label, so the two cannot drift apart.

State changes must be announced while a row has focus. A row ticked by a double-tap should be heard as checked right away. setChecked, setDisabled and setHideCheckbox now send TYPE_WINDOW_CONTENT_CHANGED, and only when the value actually differs. Adapters call setChecked on every bind, and firing on each rebind would flood services during scrolling. The order inside setChecked and setHideCheckbox stays as it is: the field is assigned and the child view updated before the comparison. A null passed to setChecked or setHideCheckbox therefore still fails at the unboxing call, exactly as today. sendAccessibilityEvent is a no-op while no service is running or the view is detached, so binding off-screen rows costs nothing noticeable.

setDisabled's comment claims that only the flag and the alpha change. That is no longer true. Services are now told that the row is disabled, and may refuse to activate it, while the view's own enabled state and click handling stay unchanged for touch. I reword the comment to say exactly that. This fits how the settings screen uses it: the row labelled with "(不可用)" is meant to be unavailable.

Two examples show the difference. In the sortable widget list, a row gets setCheckBox(true), setChecked(true) and a name such as "Clock". Today TalkBack would probably land on a "Clock" text node and never say whether it is ticked. With the new lines, the row's node has class CheckBox, is checkable and checked, and has text "Clock", so it is read as a checked check box named Clock. A second setChecked(true) on rebind sends no event, while setChecked(false) sends one. In the settings screen, a layout row with text "布局3(不可用)" and setDisabled(true) today only looks faded. Now its node is disabled, of class RadioButton, with that text.

Nothing that callers see through the Java API changes. The getters, setters, public fields, alpha, visibility and selected state behave as before, and the new members are private apart from the two framework overrides. The only new imports are the two accessibility classes, plus CheckBox and RadioButton for their class names.

A test should build the view, call setCheckBox, setChecked and setText, and assert on createAccessibilityNodeInfo. It should check the class name, isCheckable, isChecked, the text and isEnabled after setDisabled(true). With setHideCheckbox(true), it should assert that the node is not checkable, is selected when checked, and reports TextView. It should also count accessibility events to pin down that repeated setChecked calls with the same value send nothing, while a real change sends exactly one.

@@ -11,8 +11,12 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +35,8 @@
     public TextView textView;
     public String text = "";
     public boolean disabled = false;
+    /** Whether the mark is the square check box rather than the round radio mark. */
+    private boolean checkBoxStyle = false;
 
     public CustomRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +51,16 @@
         this.checkbox = findViewById(R.id.img_checkbox);
         this.parentLayout = findViewById(R.id.ll_parent);
         this.textView = findViewById(R.id.tv_text);
+        // The row speaks for its children as one checkable item, so the mark and the label are
+        // kept out of the accessibility tree on their own.
+        this.checkbox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.textView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     /** A check box (square) for lists that tick several rows, a round mark for single choices. */
     public void setCheckBox(boolean z) {
+        checkBoxStyle = z;
         checkbox.setImageResource(z ? R.drawable.custom_check_box : R.drawable.custom_check_radio);
     }
 
@@ -68,15 +80,23 @@
     }
 
     public void setDisabled(boolean z) {
+        boolean changed = disabled != z;
         disabled = z;
-        // Only stores the flag and dims the row to 40% opacity; the view's enabled state and
-        // clicks are unchanged.
+        // Stores the flag, dims the row to 40% opacity and reports it disabled to accessibility
+        // services; the view's enabled state and clicks are unchanged.
         setAlpha(z ? 0.4f : 1f);
+        if (changed) {
+            notifyAccessibilityStateChanged();
+        }
     }
 
     public void setHideCheckbox(Boolean bool) {
+        Boolean old = hideCheckbox;
         hideCheckbox = bool;
         checkbox.setVisibility(bool ? GONE : VISIBLE);
+        if (!bool.equals(old)) {
+            notifyAccessibilityStateChanged();
+        }
     }
 
     public Boolean getHideCheckbox() {
@@ -93,7 +113,50 @@
 
     /** The mark's image shows the checked state through the view's selected state. */
     public void setChecked(Boolean bool) {
+        Boolean old = checked;
         checked = bool;
         checkbox.setSelected(bool);
+        if (!bool.equals(old)) {
+            notifyAccessibilityStateChanged();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(accessibilityClassName());
+        event.setChecked(isMarkShown() && Boolean.TRUE.equals(checked));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean on = Boolean.TRUE.equals(checked);
+        info.setClassName(accessibilityClassName());
+        info.setText(text);
+        info.setEnabled(!disabled);
+        if (isMarkShown()) {
+            info.setCheckable(true);
+            info.setChecked(on);
+        } else {
+            // Without a mark the row reads as a plain choice; the chosen one is reported selected.
+            info.setCheckable(false);
+            info.setSelected(on);
+        }
+    }
+
+    private boolean isMarkShown() {
+        return !Boolean.TRUE.equals(hideCheckbox);
+    }
+
+    private CharSequence accessibilityClassName() {
+        if (!isMarkShown()) {
+            return TextView.class.getName();
+        }
+        return checkBoxStyle ? CheckBox.class.getName() : RadioButton.class.getName();
+    }
+
+    private void notifyAccessibilityStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
